The method that emits the animal form, l in FormFieldsContent, is hard to read and risky to extend. The five fields are buried in composer bookkeeping: the start of the layout node is spelled out in front of them, and the same block for keeping a change handler is written out again for every field, with only the state and tag differing. A slip in one copy would be easy to miss. Make l read as the list of fields it emits, with each piece of bookkeeping stated once. Nothing the form shows or does may change.

The form content does two jobs in one long method. It says which fields exist, in which order and with which values, and it also carries out the low-level work that the composer needs. The second job takes up more room than the first. A reader who wants to know what the form contains has to get past the spacing, the measure policy, the key hash and the node factory before the date label appears.

The repetition is the larger trouble. For the date, second, third, fourth and notes fields, the method asks composer.g whether the state changed, reads composer.P, compares the result with d0.n_2.a, and perhaps builds a TransporterUpsertRequestCompanion and stores it with composer.m0. The five blocks have the same shape. Only the state and the tag, 12 to 16, vary. The comment above the first block even says that the same caching is repeated for every field, which is a sign that it wants to be a method.

What makes this a risk as well as a nuisance is that each block names its state twice, once for g and once for the constructor. Suppose someone copies the third block to make a new field and changes only the constructor argument. The code still compiles, but the rebuild decision now follows the wrong state, and the field could keep a handler that holds an outdated state object. If the state is passed in once and used for both, that mismatch cannot be written.

So I want one private static method that takes the composer, the tag and the state, and returns the handler as C4.c_2. Each field then needs one line to get its handler. The cast moves into that method too, so the DateField call and the four a0.b5_2.b calls receive an argument that already has the static type they are given today through a cast. Overload selection therefore sees the same type as before.

The second piece is the start of the layout node. It runs once, so duplication is no argument there, but it is still the biggest obstacle between the top of the method and the first field. I move it into its own private static method, which takes the composer and the modifier. The modifier stays a local in l because every field uses it to build its own width modifier, and I keep the parameter type p0.o_2 so that the call to p0.a_2.d sees the same type it sees now.

I considered going further and folding the a0.b5_2.b calls themselves into one method, since the third and fourth look very much alike. I decide against it. The second call passes null where those two pass a supporting text, and notes has no error, no keyboard options and a pair of 4 and 2. The trailing integer arguments probably encode which parameters are supplied, so a shared method would have to take them as parameters or work them out. That would hide the real differences between fields behind a long parameter list, which is no better to read.

Another option is a loop over arrays of states and tags. The date goes to a different call from the rest, and the fields differ in error handling, so the loop would need branches straight away. A plain sequence of calls shows the order of the form directly, and that is the thing worth seeing here.

The point that needs most care is the order of composer calls. A composer of this kind probably depends on reads and writes happening in the same sequence on every pass, so I must not reorder g, P and m0, nor move them relative to the field calls. In the new method g comes first, its result is held in a local, and P always runs afterwards. Writing the condition as composer.g(state) || composer.P() == d0.n_2.a would look shorter, but it would skip P whenever g returns true, and that is a real change in behaviour.

The same care applies to the node. The measure policy is made first, then the key hash is taken from composer.T, the local map from m and the materialized modifier from p0.a_2.d. After that come f0, the choice between l and p0, the measure policy and local map, the conditional key hash and finally the modifier. All of this keeps its sequence, and the method is called before the date label is fetched, exactly where the code sits now. The closing composer.q(true) stays in l after the notes field, so I say in the comment that the caller ends the node.

Take the second field on a pass where g(secondFieldState) returns false and P returns d0.n_2.a. Today the condition is true through its second half, a companion with tag 13 and that state is built, m0 stores it, and the field receives it. With the shared method, tag is 13 and state is the same object, the condition is true for the same reason, and the same kind of handler is stored and returned. On a later pass where g returns false and P returns that stored handler, both forms skip the construction and hand back the stored instance.

Now the key hash, with composer.T equal to 5. Long.hashCode gives 5 in both forms. If composer.S is false and P returns a value that D4.k_2.c accepts as equal to 5, c3.k_2.u is not called. If composer.S is true, the first half of the condition is already true, so P is not read and u is called with 5. The short circuit is kept as it stands, since whether P runs at that point is part of the sequence.

The comments have to move with the code they explain. The explanation of when a handler is rebuilt belongs on the new method, and it should no longer speak of repetition, because there is none left. The remark about f0 and q(true) is rewritten for a method that only opens the node. The comment on the notes field, about the missing error and the 4 and 2, still describes the call below it and stays next to that call.

Nothing changes for other code. The signature of l and its return value n4.y_2.a are the same, and both new methods are private. They are also static, because neither reads a field of the instance: everything they need arrives as an argument. That makes it plain that the handler depends only on the tag and state it is given, and not on some other state of the form.

A test worth having would drive l with a recording composer and pin the sequence of calls: the node calls first, then g and P for each of the five states in form order, with m0 following only when g is true or P gives d0.n_2.a, and q(true) last. It should also check that a stored handler is passed through as the same instance, and that a true result from g replaces it. Whether the composer type can be substituted that way still has to be checked. If it cannot, comparing the rendered form before and after is the fallback.

@@ -44,34 +44,8 @@
         // S gets the low bit of changed and whether the two low bits differ from 2; when it
         // returns false only V runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Emits the layout node that holds the form fields
-            A.k_2 spacing = A.m_2.g(12);
             p0.o_2 modifier = p0.o_2.a;
-            A.A_2 measurePolicy = A.y_2.a(spacing, p0.c_2.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            d0.m0_2 localMap = composer.m();
-            p0.r_2 materialized = p0.a_2.d(composer, modifier);
-            O0.j.a.getClass();
-            O0.h_2 nodeFactory = O0.i_2.b;
-            // f0 runs first. Then the node is made with l when composer.S is true, or p0 runs
-            // otherwise, and the measure policy, local map, key hash and modifier are set in that
-            // order. composer.q(true) comes after the notes field, so all five fields are emitted
-            // between f0 and q(true).
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-            d0.b_2.A(O0.i_2.e, composer, localMap);
-            O0.g_2 setCompositeKeyHash = O0.i_2.g;
-            // The key hash is passed to c3.k_2.u only when composer.S is true or the value P
-            // returns does not match it by D4.k_2.c.
-            if (composer.S || !D4.k_2.c(composer.P(), compositeKeyHash)) {
-                c3.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d0.b_2.A(O0.i_2.d, composer, materialized);
+            openFormColumn(composer, modifier);
             String label = L5.i_2.M((F5.H_2) StringResources9.dateLabel.getValue(), composer, 0);
             d0.Z_2 dateState = this.dateState;
             String date = (String) dateState.getValue();
@@ -79,17 +53,8 @@
             // date text.
             String today = AnimalFormUi.todayDate();
             p0.r_2 dateModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean dateChanged = composer.g(dateState);
-            Object onDateChange = composer.P();
-            d0.V empty = d0.n_2.a;
-            // The same caching is repeated for every field: the handler is rebuilt and stored only
-            // when g returns true for the state or P returns d0.n_2.a, so a state keeps one
-            // handler across passes.
-            if (dateChanged || onDateChange == empty) {
-                onDateChange = new TransporterUpsertRequestCompanion(12, dateState);
-                composer.m0(onDateChange);
-            }
-            AnimalFormUi.DateField(label, date, (C4.c_2) onDateChange, null, dateModifier, null, today, null, null, composer, 27648, 416);
+            C4.c_2 onDateChange = changeHandler(composer, 12, dateState);
+            AnimalFormUi.DateField(label, date, onDateChange, null, dateModifier, null, today, null, null, composer, 27648, 416);
             d0.Z_2 secondFieldState = this.secondFieldState;
             String secondValue = (String) secondFieldState.getValue();
             // Only this field also checks its text. The error is set when L4.m_2.o0 returns false
@@ -98,13 +63,8 @@
             boolean secondError = !L4.m_2.o0((String) secondFieldState.getValue()) && !secondFieldValid;
             J.Y_2 secondKeyboardOptions = new J.Y_2(null, 9, 0, 123);
             p0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean secondChanged = composer.g(secondFieldState);
-            Object onSecondChange = composer.P();
-            if (secondChanged || onSecondChange == empty) {
-                onSecondChange = new TransporterUpsertRequestCompanion(13, secondFieldState);
-                composer.m0(onSecondChange);
-            }
-            a0.b5_2.b(secondValue, (C4.c_2) onSecondChange, secondModifier, false, false, null, IconsValues.secondFieldLabel, null, null, null, null, null, null, secondError, null,
+            C4.c_2 onSecondChange = changeHandler(composer, 13, secondFieldState);
+            a0.b5_2.b(secondValue, onSecondChange, secondModifier, false, false, null, IconsValues.secondFieldLabel, null, null, null, null, null, null, secondError, null,
                     secondKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504);
             d0.Z_2 thirdFieldState = this.thirdFieldState;
             String thirdValue = (String) thirdFieldState.getValue();
@@ -113,45 +73,76 @@
             boolean thirdError = !thirdFieldValid;
             J.Y_2 thirdKeyboardOptions = new J.Y_2(null, 9, 0, 123);
             p0.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean thirdChanged = composer.g(thirdFieldState);
-            Object onThirdChange = composer.P();
-            if (thirdChanged || onThirdChange == empty) {
-                onThirdChange = new TransporterUpsertRequestCompanion(14, thirdFieldState);
-                composer.m0(onThirdChange);
-            }
-            a0.b5_2.b(thirdValue, (C4.c_2) onThirdChange, thirdModifier, false, false, null, IconsValues.thirdFieldLabel, null, null, null, null, null, IconsValues.thirdFieldSupportingText, thirdError,
+            C4.c_2 onThirdChange = changeHandler(composer, 14, thirdFieldState);
+            a0.b5_2.b(thirdValue, onThirdChange, thirdModifier, false, false, null, IconsValues.thirdFieldLabel, null, null, null, null, null, IconsValues.thirdFieldSupportingText, thirdError,
                     null, thirdKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8212408);
             d0.Z_2 fourthFieldState = this.fourthFieldState;
             String fourthValue = (String) fourthFieldState.getValue();
             boolean fourthError = !fourthFieldValid;
             J.Y_2 fourthKeyboardOptions = new J.Y_2(null, 9, 0, 123);
             p0.r_2 fourthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean fourthChanged = composer.g(fourthFieldState);
-            Object onFourthChange = composer.P();
-            if (fourthChanged || onFourthChange == empty) {
-                onFourthChange = new TransporterUpsertRequestCompanion(15, fourthFieldState);
-                composer.m0(onFourthChange);
-            }
-            a0.b5_2.b(fourthValue, (C4.c_2) onFourthChange, fourthModifier, false, false, null, IconsValues.fourthFieldLabel, null, null, null, null, null, IconsValues.fourthFieldSupportingText, fourthError,
+            C4.c_2 onFourthChange = changeHandler(composer, 15, fourthFieldState);
+            a0.b5_2.b(fourthValue, onFourthChange, fourthModifier, false, false, null, IconsValues.fourthFieldLabel, null, null, null, null, null, IconsValues.fourthFieldSupportingText, fourthError,
                     null, fourthKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8212408);
             d0.Z_2 notesState = this.notesState;
             String notes = (String) notesState.getValue();
             p0.r_2 notesModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean notesChanged = composer.g(notesState);
-            Object onNotesChange = composer.P();
-            if (notesChanged || onNotesChange == empty) {
-                onNotesChange = new TransporterUpsertRequestCompanion(16, notesState);
-                composer.m0(onNotesChange);
-            }
+            C4.c_2 onNotesChange = changeHandler(composer, 16, notesState);
             // Notes has no error, no keyboard options and no validity flag, and passes 4 and 2
             // where the other fields pass 0 and 0.
-            a0.b5_2.b(notes, (C4.c_2) onNotesChange, notesModifier, false, false, null, IconsValues.notesLabel, null, null, null, null, null, null, false,
+            a0.b5_2.b(notes, onNotesChange, notesModifier, false, false, null, IconsValues.notesLabel, null, null, null, null, null, null, false,
                     null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602104);
             composer.q(true);
         } else {
             composer.V();
         }
         return n4.y_2.a;
+    }
+
+    /**
+     * Starts the layout node that holds the form fields. The caller emits the fields next and then
+     * ends the node with composer.q(true).
+     */
+    private static void openFormColumn(d0.s_2 composer, p0.o_2 modifier) {
+        A.k_2 spacing = A.m_2.g(12);
+        A.A_2 measurePolicy = A.y_2.a(spacing, p0.c_2.p, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        // After f0 the node is made with l when composer.S is true, or p0 runs otherwise. The
+        // measure policy, local map, key hash and modifier are then set in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        O0.g_2 setCompositeKeyHash = O0.i_2.g;
+        // The key hash is passed to c3.k_2.u only when composer.S is true or the value P returns
+        // does not match it by D4.k_2.c.
+        if (composer.S || !D4.k_2.c(composer.P(), compositeKeyHash)) {
+            c3.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the change handler with the given tag for state. It is rebuilt and stored only when g
+     * returns true for the state or P returns d0.n_2.a, so a state keeps one handler across passes.
+     */
+    private static C4.c_2 changeHandler(d0.s_2 composer, int tag, d0.Z_2 state) {
+        // P has to run on every pass, also when g returns true.
+        boolean stateChanged = composer.g(state);
+        Object handler = composer.P();
+        if (stateChanged || handler == d0.n_2.a) {
+            handler = new TransporterUpsertRequestCompanion(tag, state);
+            composer.m0(handler);
+        }
+        return (C4.c_2) handler;
     }
 
     /**
